Saving a momento mixes values read at different moments. The edit path decides between server and local save, and picks the title and caption, on the background thread. After the save it reads the static edit mode and the screen's title and caption again before updating the open post. If these change while the request runs, the post can show text that was never sent, or miss a server change that did happen. The new-post path also reads its fields off the UI thread. Each save should use one consistent set of values, taken when it starts.

The task serves two screens. For a new post it builds a ContentValues row from the post screen's title and text and from the static videoPreview, videoFile, videoUrl and videoId of PostCreateActivity. For an edit it sends titleText and captionText for EditVideoActivity.videoId either to ServerApi.editVideoInfo or to the activity's own updateVideo, depending on whether the static EditVideoActivity.editMode equals 1. All of this is read inside doInBackground, on a worker thread, at whatever moment the worker gets to it.

onPostExecute then reads the same sources again on the UI thread. It checks EditVideoActivity.editMode == 1 a second time to decide whether to touch CurrentVideo.video. It copies editActivity.titleText and editActivity.captionText into that object a second time and hands it to FeaturedAdapter. Nothing ties these later reads to the earlier ones. The server request can take a while, and editMode is a static that the next screen probably sets when it opens. titleText and captionText are plain fields on a screen that stays open until finish() at the very end. So what the code sends and what it reports can disagree.

Two examples make this concrete. Say a save starts with editMode 1 and title "Beach". Before the request returns, editMode becomes 0. Today the server gets "Beach", but onPostExecute skips the CurrentVideo update, so the feed keeps the old title even though the server changed. Or say titleText is "Beach" when doInBackground reads it and "Beach day" by the time onPostExecute runs. Today the server holds "Beach" while the in-memory post and FeaturedAdapter.changedItem show "Beach day". With a snapshot taken at start, the first case takes the server branch both times and writes "Beach" into CurrentVideo.video. The second case sends and mirrors "Beach" alike.

The new-post path has the same weakness in a milder form. Its statics are read from the worker thread while the UI thread may already be preparing the next recording. If videoFile or videoId moves on in that gap, the row can pair one video's file with another video's request ref.

The natural place to read everything once is onPreExecute. It runs on the thread that calls execute(), which for both screens is the UI thread. Both screens create the task themselves: the edit screen runs `new SaveVideoTask(this).execute()` right away, while the post screen keeps the task in a field and probably executes it later. Taking the values in the constructor would fix them too early for the post screen. onPreExecute fixes them exactly when the save begins, which is also the last moment the user could still have changed them. doInBackground and onPostExecute then read only the task's own copy.

For the edit path I keep a boolean saying whether this is a server edit, rather than a copy of editMode. The only thing either method asks of the mode is whether it equals 1, and a boolean states that decision directly. I also copy the video id, title and caption. The id goes into a long, the same width as the request ref the post path already formats with Long.toString. For the post path I build the ContentValues itself in onPreExecute, with title, caption, previewImage, filename and serverUrl, and the ref string alongside it. That way I never need a separate field for each static, and the row is fixed as one unit.

The date stays where it is, stamped in saveLocal just before the insert, with the same format and fixed English locale. It records when the row is written, not user input, and leaving it there keeps the stored text unchanged. videoRequestRef is still put inside the insert try, and the insert-then-update fallback on SQLException is untouched. The result codes stay the same: 1 on success, 4 on any other failure, and the error toast for anything but 1.

I considered passing the values through execute's parameters instead. The task is typed with Long parameters, though, and the edit screen calls execute() with no arguments. Changing the call would mean changing the callers, and it would still leave onPostExecute to read them again. Private fields set in onPreExecute keep the class's generics and both constructors as they are. The screens need no change.

Edge cases are simple. If the post screen runs its task, its fields are copied at that moment, as before, only earlier by the length of the thread switch. The null checks on videoPreview and videoFile still turn null into an empty string, just on the UI thread now. An edit that fails still shows the error toast and never reaches the snapshot fields in onPostExecute. The CurrentVideo.video null check stays, so an edit with no open post still only shows its toast and finishes. The header comment gets one sentence saying the inputs are read once when the task starts, since that is now part of how the class behaves.

A test should start an edit with editMode 1, then change editMode and titleText before the background work completes. It should check that editVideoInfo received the original title and that CurrentVideo.video and FeaturedAdapter.changedItem carry that same title. The mirror case, starting with editMode 0 and switching to 1, should leave CurrentVideo.video alone. For the post path, a test should change PostCreateActivity.videoFile after execute() and check that the inserted row still holds the earlier filename and ref.

@@ -3,8 +3,9 @@
  * PostCreateActivity, it writes a row through the content resolver from that activity's text and
  * PostCreateActivity's static video fields. Built with EditVideoActivity, it sends the new title
  * and caption for EditVideoActivity.videoId either to ServerApi or to the activity's local update,
- * chosen by the static editMode. Every path yields 1 on success, and onPostExecute treats any
- * other number as an error.
+ * chosen by the static editMode. All of these inputs are read once, on the UI thread, when the
+ * task starts, so the background save and the report afterwards work from the same values.
+ * Every path yields 1 on success, and onPostExecute treats any other number as an error.
  */
 package com.renlelix.momento;
 
@@ -24,6 +25,14 @@
 	final PostCreateActivity postActivity;
 	final EditVideoActivity editActivity;
 
+	// Taken in onPreExecute, on the UI thread; doInBackground and onPostExecute read only these.
+	private boolean serverEdit;
+	private long editId;
+	private String editTitle;
+	private String editCaption;
+	private ContentValues postValues;
+	private String postRef;
+
 	SaveVideoTask(PostCreateActivity activity) {
 		postActivity = activity;
 		editActivity = null;
@@ -35,28 +44,42 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		if (editActivity == null) {
+			postValues = new ContentValues();
+			postValues.put("title", postActivity.title);
+			postValues.put("caption", postActivity.text);
+			postValues.put("previewImage", PostCreateActivity.videoPreview == null ? "" : PostCreateActivity.videoPreview);
+			postValues.put("filename", PostCreateActivity.videoFile == null ? "" : PostCreateActivity.videoFile);
+			postValues.put("serverUrl", PostCreateActivity.videoUrl);
+			postRef = Long.toString(PostCreateActivity.videoId);
+			return;
+		}
+		serverEdit = EditVideoActivity.editMode == 1;
+		editId = EditVideoActivity.videoId;
+		editTitle = editActivity.titleText;
+		editCaption = editActivity.captionText;
+	}
+
+	@Override
 	protected Integer doInBackground(Long... params) {
 		// Exactly one activity field is set, by whichever constructor ran, so a null edit activity
 		// means a new post.
 		if (editActivity == null)
 			return saveLocal();
-		if (EditVideoActivity.editMode == 1)
-			return ServerApi.editVideoInfo(EditVideoActivity.videoId, editActivity.titleText, editActivity.captionText,
+		if (serverEdit)
+			return ServerApi.editVideoInfo(editId, editTitle, editCaption,
 					(MainApplication) editActivity.getApplication());
-		return editActivity.updateVideo(EditVideoActivity.videoId, editActivity.titleText, editActivity.captionText);
+		return editActivity.updateVideo(editId, editTitle, editCaption);
 	}
 
 	/** A momento saved before (same request ref) has its row updated instead. */
 	private int saveLocal() {
-		ContentValues values = new ContentValues();
-		values.put("title", postActivity.title);
-		values.put("caption", postActivity.text);
-		values.put("previewImage", PostCreateActivity.videoPreview == null ? "" : PostCreateActivity.videoPreview);
-		values.put("filename", PostCreateActivity.videoFile == null ? "" : PostCreateActivity.videoFile);
-		values.put("serverUrl", PostCreateActivity.videoUrl);
-		// A fixed English locale keeps the stored time text the same whatever the device language.
+		ContentValues values = postValues;
+		// The date is stamped here, when the row is written. A fixed English locale keeps the stored
+		// time text the same whatever the device language.
 		values.put("date", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date()));
-		String ref = Long.toString(PostCreateActivity.videoId);
+		String ref = postRef;
 		try {
 			try {
 				values.put("videoRequestRef", ref);
@@ -87,11 +110,11 @@
 			Toast.makeText(activity, "Momento saved", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Only a server edit touches the in-memory post: the new text is copied into
+		// Only a server edit touches the in-memory post: the text that was sent is copied into
 		// CurrentVideo.video, which is handed to FeaturedAdapter's static change fields.
-		if (EditVideoActivity.editMode == 1 && CurrentVideo.video != null) {
-			CurrentVideo.video.setTitle(editActivity.titleText);
-			CurrentVideo.video.setCaption(editActivity.captionText);
+		if (serverEdit && CurrentVideo.video != null) {
+			CurrentVideo.video.setTitle(editTitle);
+			CurrentVideo.video.setCaption(editCaption);
 			FeaturedAdapter.changedItem = CurrentVideo.video;
 			FeaturedAdapter.itemChanged = true;
 		}
